When the offender map comes up empty, in the wrong place or closes itself, logcat gives almost nothing to explain why. The only trace is one permission-callback line under a tag no one would think to filter on. Nothing shows whether the map was ready yet, whether location permission was asked for or refused, or whether the caller forgot the coordinates. In that last case the marker quietly lands at 0,0.

The screen should report each of these decisions under a recognisable tag, and warn when coordinates are missing. Nothing the user sees or does should change.

This screen draws its marker only when two conditions line up: the map has arrived through onMapReady, and fine location permission is granted. Three entry points try to draw: onStart, onMapReady and onRequestPermissionsResult. onMapReady either calls initilizeMap or asks for permission, onStart may do either or neither, and the callback either calls initilizeMap or closes the screen. initilizeMap then does nothing at all when mMap is still null. Because every branch is silent, the order in which things actually happened on a device cannot be rebuilt afterwards.

The weakest spot is the coordinate read. initilizeMap calls getDoubleExtra("lat", 0) and getDoubleExtra("long", 0), and its own comment admits that missing extras put the marker at LatLng(0, 0). A caller that forgets the extras, or misspells a key, produces a map animated to the middle of the ocean at zoom 16 with no warning anywhere. That is exactly the case where a log line pays for itself.

The permission callback has the same problem. Its single Log.i prints a fixed string under "---KSK---". It says nothing about the request code or whether the result arrays were empty. An empty array means the dialog was cancelled, which is a different story from an explicit denial, but both end in the same toast and finish(). Any request code other than 1 falls through the switch with only that fixed line as a trace.

I introduce one tag constant named after the screen and use it everywhere. I repoint the existing permission line to that tag and widen it to carry the request code and the number of results. The old tag is only a developer's personal marker. Nothing reads logs programmatically, so moving it costs nothing. In the granted branch I log that drawing follows. In the other branch I log a warning that says whether the request was cancelled, meaning the results length is 0, or denied. The toast and finish() stay exactly as they are, so the existing test that checks the denial toast text keeps passing.

The switch gains a default branch that logs an ignored request code. That means case 1 now needs a break so it does not fall into the new default. Behaviour for code 1 is otherwise unchanged. The comment that says other codes are ignored has to say they are logged as well.

In initilizeMap I check hasExtra("lat") and hasExtra("long") before reading. If either is absent, I warn and include which one is missing. I still read with the same defaults, so the marker position is unchanged. Then I log the coordinates actually drawn, together with MobilePatrolConstants.OFFENDER_TYPE, because that type decides between the blue and red icon. I also give the two silent fall-throughs an else each: one for a null intent and one for a map that is not ready yet. I considered logging only inside findLocationBysearch, but that method never sees whether the values came from real extras or from defaults. The check has to sit where the intent is read.

There is one edge case the hasExtra check does not cover. If a caller puts "lat" as a String or an int instead of a double, hasExtra is true, but getDoubleExtra still returns the default of 0. The new debug line would then show 0.0 for that value, and that is still enough to spot the problem. I do not try to detect the wrong type, because that would mean reaching into the extras bundle for a diagnostic that the drawn coordinates already reveal.

Here is an example. Take an intent with no extras, permission granted and the map ready. Today the marker appears at 0,0 and the log shows nothing. With the new lines, a warning reads "Missing lat/long extras (lat=false, long=false), marker falls back to 0". It is followed by "Drawing marker at 0.0,0.0 type=null" for a directory entry, and the red icon is drawn as before. Now take an intent with lat 40.7 and long -74.0 on a "Sex Offenders" record. There is no warning, and the debug line reads "Drawing marker at 40.7,-74.0 type=Sex Offenders". The marker and camera are identical to today.

onStart and onMapReady get short lines that record which path they took. In onStart I add an else for the case where there is no permission and no map yet, which today does nothing. It logs that onMapReady will ask instead. The comments already describe that split: whichever of the two runs after the map exists is the one that asks. onMapReady logs on arrival and again before requesting permission. With these lines, a first launch without permission reads as a clear sequence: onStart defers, onMapReady requests, and the callback grants or denies. No control flow changes anywhere. Every new line only adds the tag constant, a log call, a break, or a branch that holds nothing but log calls and a break.

For tests, the existing denial case with request code 1 and a denied result should still assert the toast. It can additionally read the shadowed log and expect a warning under the new tag. A second case worth pinning is an empty grant array, which should produce the "cancelled" warning and still finish. A third is an intent started without "lat" and "long", which should log the missing-extras warning and still place the marker at 0,0.

@@ -49,6 +49,11 @@
 public class SexOffenderMapActivity extends MPBaseActivity implements OnMapReadyCallback {
 
     /**
+     * Tag for this screen's diagnostics, so the map and permission flow can be filtered in logcat.
+     */
+    private static final String TAG = "SexOffenderMapActivity";
+
+    /**
      * Stays null until onMapReady; initilizeMap checks it, so earlier calls draw nothing.
      */
     private GoogleMap mMap;
@@ -61,23 +66,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Log.i("---KSK---", "SexOffenderMapActivity onRequestPermissionsResult");
-        // Code 1 is the code requestLocationPermission sends; any other code is ignored.
+        Log.i(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " results=" + grantResults.length);
+        // Code 1 is the code requestLocationPermission sends; any other code is ignored and logged.
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Location permission granted, drawing map");
                     // Both places that send the request have already set mMap, so this draws the
                     // marker.
                     initilizeMap();
 
                 } else {
 
+                    Log.w(TAG, grantResults.length == 0
+                            ? "Location permission request cancelled, closing map"
+                            : "Location permission denied, closing map");
                     Toast.makeText(this, getString(R.string.location_permission_denied), Toast.LENGTH_LONG).show();
                     // Without the permission the screen does not stay open.
                     finish();
                 }
-            }
+                break;
+            }
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -213,17 +227,30 @@
     }
 
     /**
-     * Missing extras default to 0, so the marker lands at LatLng(0, 0).
+     * Missing extras default to 0, so the marker lands at LatLng(0, 0); a warning is logged when
+     * that happens.
      */
     private void initilizeMap() {
 
         if (mMap != null) {
             Intent i = getIntent();
             if(i != null) {
+                if (!i.hasExtra("lat") || !i.hasExtra("long")) {
+                    Log.w(TAG, "Missing lat/long extras (lat=" + i.hasExtra("lat")
+                            + ", long=" + i.hasExtra("long") + "), marker falls back to 0");
+                }
                 double latitude = i.getDoubleExtra("lat", 0);
                 double longitude = i.getDoubleExtra("long", 0);
+                Log.d(TAG, "Drawing marker at " + latitude + "," + longitude
+                        + " type=" + MobilePatrolConstants.OFFENDER_TYPE);
                 findLocationBysearch(latitude, longitude);
             }
+            else {
+                Log.w(TAG, "No intent, map not drawn");
+            }
+        }
+        else {
+            Log.d(TAG, "Map not ready yet, drawing deferred to onMapReady");
         }
     }
     void findLocationBysearch(double lat, double longi) {
@@ -269,7 +296,11 @@
             initilizeMap();
         }
         else if (mMap != null) {
+            Log.i(TAG, "onStart: no location permission, requesting");
             requestLocationPermission(this);
+        }
+        else {
+            Log.d(TAG, "onStart: no location permission and map not ready, onMapReady will ask");
         }
     }
 
@@ -380,6 +411,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        Log.d(TAG, "onMapReady");
         // Sets the plain road map before anything is drawn.
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // Either draws now or asks for fine location. The result comes back through
@@ -388,6 +420,7 @@
             initilizeMap();
         }
         else {
+            Log.i(TAG, "onMapReady: no location permission, requesting");
             requestLocationPermission(this);
         }
     }
